The specialty dish list can drift out of step with its paging position. Asking for a further page twice before the first answer arrives fetches the same page twice, and asking after the last page still sends a request. A page requested before a refresh can land in the refreshed list, and a failed refresh loses the position of the list. Further-page requests should be ignored while a list request is running, and answered with the no-more-data signal at the end. Only the newest list request should report its result or failure, and a failed refresh should leave paging where it was.

The paging state is the pair `cookie` and `isEnd`, and `getMySpecialty` treats it as if only one list request could ever be running. Every call goes straight to `apiStores.getMySpecialty(cookie)`. Nothing records that a request is already pending, and nothing looks at `isEnd` before sending. A first request also clears both fields before the server has answered. The class comment says that each successful response overwrites the pair, so the position depends on whichever response happens to arrive last.

Take a saved `cookie` of "c1" and two calls of `getMySpecialty(false)` in quick succession. At present both send "c1", and if both succeed with dishes, `showBudDishList` receives the same page twice with `isFirstRequestData` false, so the view probably appends it twice. With the new check, the first call sets `isListLoading` and sends "c1", while the second returns at once. Nothing is lost, because the pending request still reports its page or its failure to the view.

The refresh case needs more than a flag. If a refresh starts while a further page is pending, ignoring the refresh would be wrong, because the user has asked for a fresh list. So a first request always goes out, and each list request takes a number from `listRequestId`. The callbacks compare their own `requestId` with the newest one, and `onSuccess` and `onFailure` return early when they differ. An old page can then neither reach the list nor move the cursor. Cancelling the old subscription would be another route, but I know of no handle to a single request here, and cancelling everything would probably stop a running detail request as well.

The early clearing of `cookie` and `isEnd` has to go too. Suppose the list stands at "c3" and a refresh fails. Today `cookie` is already empty by then, so the next `getMySpecialty(false)` asks for the first page again and hands it over as a further page. In the new code the refresh sends an empty `requestCookie` and leaves the fields alone until it succeeds, so the next further-page call sends "c3". This also matters when a refresh overtakes a pending page and then fails: that page is dropped, but it can be requested again from the same position. I assume that the view keeps its old dishes until a fresh list arrives, which should be checked in the view.

For the end of the list, a further-page call with `isEnd` equal to 1 now calls `setNoMoreData` and returns. I prefer the signal to a silent return because the view has probably just shown a loading footer that it needs to settle. The pending check comes before this one on purpose. While a refresh is running, `isEnd` still describes the old list, and announcing the end at that moment would be misleading.

`onFinish` releases `isListLoading`, but only for the newest request. Otherwise an overtaken page that finishes first would let another further-page call through while the refresh is still running. This relies on `onFinish` running after success and failure alike, which the class comment already states for the detail request. If it follows the other callbacks, as is likely, a further-page call made from inside `requestDataFailed` is ignored, whereas one made after the callbacks have returned goes out normally.

`BudDishFragment` creates the presenter with its context and itself as the view, and that keeps compiling because the constructor and the signature of `getMySpecialty` do not change. What a caller can notice is that an overtaken request no longer reports anything, including its failure. The class comment promises that failures are reported, so it needs that exception, and the method comment must stop saying that the cursor is cleared.

Tests should use callbacks that can be completed in a chosen order. They should pin down that two quick further-page calls send one request, that a call at the end sends none and signals `setNoMoreData`, and that a late page after a refresh changes neither the list nor the next cookie. A last case should fail a refresh from "c3" and expect "c3" in the following request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of specialty dishes and single dish details from apiStores and passes the
  * results to BudDishView. Paging state is the cookie and isEnd pair held on the presenter.
- * getMySpecialty resets both on a first request and overwrites them from each successful response,
- * so the next call continues from the cursor the server supplied. The detail request shows a
- * loading indicator before the call and hides it in onFinish, whatever the outcome. Failures from
- * either request are reported through requestDataFailed.
+ * getMySpecialty overwrites both from each successful response, so the next call continues from
+ * the cursor the server supplied. Only the newest list request counts: once a first request has
+ * overtaken an older one, the older result or failure is dropped. The detail request shows a
+ * loading indicator before the call and hides it in onFinish, whatever the outcome. All other
+ * failures from either request are reported through requestDataFailed.
  */
 package com.lorrizo.buddy.logicLayer.presenter.buddish
 
@@ -22,17 +23,36 @@
     private var cookie: String = ""
     private var isEnd: Int = 0
 
+    // True while the newest list request is running.
+    private var isListLoading: Boolean = false
+    // Number of the newest list request. Callbacks of older requests compare against it.
+    private var listRequestId: Int = 0
+
     /**
-     * Passing true clears the cursor so the server is asked for the first page, and the view is
-     * told to treat the list as fresh. Passing false sends the cookie saved from the last success.
+     * Passing true asks the server for the first page, and the view is told to treat the list as
+     * fresh. The saved cursor is kept until that succeeds, so a failed refresh does not lose it.
+     * Passing false sends the cookie saved from the last success. It does nothing while a list
+     * request is running, and after the last page it only repeats setNoMoreData.
      */
     fun getMySpecialty(isFirstRequestData:Boolean) {
-        if(isFirstRequestData){
-            cookie = ""
-            isEnd = 0
+        if(!isFirstRequestData){
+            if(isListLoading){
+                return
+            }
+            if(isEnd == 1){
+                view?.setNoMoreData()
+                return
+            }
         }
-        addSubscription(apiStores.getMySpecialty(cookie), object : ApiCallback<BudDishBean>() {
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
+        val requestCookie = if(isFirstRequestData) "" else cookie
+        addSubscription(apiStores.getMySpecialty(requestCookie), object : ApiCallback<BudDishBean>() {
             override fun onSuccess(code: Int, msg: String?, data: BudDishBean) {
+                if(requestId != listRequestId){
+                    return
+                }
                 data.specialty?.let {
                     view?.showBudDishList(it.toMutableList(),isFirstRequestData)
                 }
@@ -48,10 +68,16 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if(requestId != listRequestId){
+                    return
+                }
                 view?.requestDataFailed(msg)
             }
 
             override fun onFinish() {
+                if(requestId == listRequestId){
+                    isListLoading = false
+                }
             }
         })
     }
